When fetching a further page of the instalment list brings no result or an empty page, everything already loaded is replaced by the empty placeholder. Keep the loaded items, show that a fetch without a result failed and let the next pull retry that page, and treat an empty further page as the end of the list.

refresh treats a missing result the same way whether the user refreshed or asked for more. When response or resultObject is null it calls showEmptyList, which clears every item, including pages already on screen. The footer is closed with a plain finishLoadmore(), so nothing marks the load as failed. pageNum also keeps the value it was raised to for the request, so the page that never arrived is skipped next time. An empty content list on a load-more wipes the items as well.

Say page 1 gave ten items and the load-more for page 2 comes back null. Today the list ends up with the single placeholder and pageNum stays at 2, so the next load-more asks for page 3. With the new lines the ten items stay, pageNum drops back to 1 and the next load-more asks for page 2 again. If page 3 arrives with totalPages 5 and empty content, today isLast is false and the list is wiped; afterwards the items stay and isLast is true.

I handle this in refresh because isLoadMore already says there which kind of request is being answered. Raising pageNum only on success would mean reworking how the request is built and how isLast is compared, so giving the number back on failure is the smaller step. Passing the outcome to finishLoadmore lets the footer report the failure. For an empty page I set isLast rather than step back, since asking for the same empty page again would get nowhere. A refresh without data still shows the placeholder, as there is nothing left to keep.

StagesDetailRequest hands its result to refresh; that it does so once per request, and with null on failure, is probable but still has to be checked, since a second null call would lower pageNum twice. Tests should pin a null load-more keeping the items and repeating the page, an empty load-more ending the list, and a null or empty refresh still giving one placeholder.

@@ -62,7 +62,8 @@
      */
     private boolean isLoadMore;
     /**
-     * Counts from 1; onRefresh resets it to 1 and each load-more request raises it by one.
+     * Counts from 1; onRefresh resets it to 1 and each load-more request raises it by one. A
+     * load-more that brings no result lowers it again, so the same page is asked for next time.
      */
     private int pageNum = 1;
     /**
@@ -167,20 +168,26 @@
             rllRefresh.finishRefresh();
             lists.clear();
         } else {
-            rllRefresh.finishLoadmore();
+            // Without a result the footer reports a failed load.
+            rllRefresh.finishLoadmore(response != null && response.resultObject != null);
         }
-        // A null response or resultObject replaces the whole list with the empty placeholder, even
-        // during a load-more, and leaves isLast as it was.
+        // A null response or resultObject leaves isLast as it was. A load-more keeps the loaded
+        // items and gives its page number back; a refresh shows the empty placeholder.
         if (response == null || response.resultObject == null) {
-            showEmptyList();
+            if (isLoadMore) {
+                pageNum--;
+            } else {
+                showEmptyList();
+            }
         } else {
-            // True only when the page just requested equals totalPages. With totalPages 3, pages 1
+            // True when the page just requested equals totalPages. With totalPages 3, pages 1
             // and 2 leave it false and page 3 sets it.
             isLast = response.resultObject.totalPages == pageNum;
-            // An empty page also calls showEmptyList, which clears every item, including those
-            // from earlier pages on a load-more.
+            // An empty page ends the list on a load-more and shows the placeholder on a refresh.
             if (response.resultObject.content != null && response.resultObject.content.size() > 0) {
                 lists.addAll(response.resultObject.content);
+            } else if (isLoadMore) {
+                isLast = true;
             } else {
                 showEmptyList();
             }
